Brands that carry no displacement, power or fuel type are shown with a forward arrow, which suggests that tapping leads somewhere. Today a tap on such a row does nothing, and the screen that hosts the list has no way to learn of it. Let a host optionally be told which of these brands was tapped, so it can open a page or take the brand as a choice. Hosts that do not ask for this must keep the present inert rows, and brands with details must go on expanding and collapsing as they do now.

When the displacement pair, `power` and `fule_type` are all empty, the row hides its content area and swaps the arrow for `ic_go_28px`. It then sets the click listener on `brandLayout` to null and makes the layout non-clickable. So the row draws the sign for going somewhere while being the one kind of row that cannot react. The header comment states this plainly: a forward arrow and no tap handling.

The adapter itself cannot know where the arrow should lead. It is built from a `Context` alone, and both an engine number activity and a brand selection dialog construct it that way. In the activity a tap would probably open something, while in the dialog it would probably pick the brand. That decision belongs to the host, so the adapter's part is to report the tap and hand over the brand.

I add a nested interface, `OnPlainBrandClickListener`, with one method taking the `EngineBrand`, and a setter for it. A setter suits this better than another constructor parameter, because the behaviour is optional and existing construction with only a context has to keep compiling. Starting an activity straight from the adapter through its context would be shorter, but it would force one destination on both hosts. Changing the arrow to something neutral would remove the false promise, yet it would also alter every plain row and still give hosts nothing to act on.

The callback covers only plain rows. The comment on the other branch says that a tap there flips the item's flag and updates the arrow and content in place, so those taps already have a meaning. Reporting them as well would leave a host guessing whether the user wanted to read the details or choose the brand. I keep that branch untouched and put the word "plain" in the names so the limit is clear at the call site. The argument is the item and not a position, since the brand is what a host needs and a position captured during binding can go stale.

Take a brand whose four detail fields are all empty strings. Under the present lines the condition holds, the layout gets a null listener and `setClickable(false)`, and a tap has no effect. Under the new lines, with no listener registered, `bindPlainBrandClick` makes exactly those two calls, so the result is identical. With a listener registered, the layout gets a click handler and the tap delivers that same `EngineBrand` object to `onPlainBrandClick`.

Now take a brand with `power` set to "110" and the other three fields empty. The condition is false in both cases, so the row goes to the expanding branch and the new callback is never involved, even when a host has registered one.

Recycling deserves a check, because one `brandLayout` can serve an expandable brand and later a plain one. Each pass through the plain branch either clears the old handler or replaces it, so a toggle left from an earlier brand cannot survive. The explicit `setClickable(false)` has to stay in the inert case, since passing null to `setOnClickListener` does not make a view non-clickable. In the other direction `setOnClickListener` turns clickability on by itself, so a row that was inert before needs no extra call.

Timing is the remaining subtlety. Whether a row is tappable is decided when it is bound, so a listener registered after rows are on screen reaches the inert ones only once they are bound again. I could refresh the list from the setter, but hosts would normally register right after constructing the adapter, so I document the expectation instead. The handler reads the field at tap time and checks it for null, which means that replacing or clearing the listener takes effect at once on rows that are already tappable. The header comment also has to change, because its claim of no tap handling is no longer always true.

A test should bind a plain brand without a listener and assert that `brandLayout` is not clickable, then bind it with one and assert that a click delivers the same object exactly once. It should also rebind a holder from an expandable brand to a plain one without a listener and confirm that a click leaves the first brand's `isExpand` alone. Finally, clearing the listener after binding and then clicking should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists engine brands as rows that expand to show displacement, power and fuel type, and each
  * detail line is hidden when its value is empty. Expansion state is kept on each EngineBrand's
  * isExpand field, so it survives recycling and rebinding. A brand with none of the four detail
- * fields is shown as a plain row with a forward arrow and no tap handling.
+ * fields is shown as a plain row with a forward arrow. Tapping it reports the brand to the
+ * listener given to setOnPlainBrandClickListener; without a listener the row ignores taps.
  */
 package com.qp333.car.ui.view.engine_number.adapter;
 
@@ -21,8 +22,21 @@
 
 public class EngineBrandAdapter extends BaseAdapter<EngineBrand, BaseViewHolder<ItemEngineBrandBinding>> {
 
+    // Null means that rows without details ignore taps.
+    private OnPlainBrandClickListener mOnPlainBrandClickListener;
+
     public EngineBrandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on brands that have no details to expand. Set it before the rows
+     * are bound: a row bound without a listener stays inert until it is bound again.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnPlainBrandClickListener(OnPlainBrandClickListener listener) {
+        mOnPlainBrandClickListener = listener;
     }
 
     @Override
@@ -53,8 +67,7 @@
         if (TextUtils.isEmpty(item.capacity_l) && TextUtils.isEmpty(item.capacity_cc) && TextUtils.isEmpty(item.power) && TextUtils.isEmpty(item.fule_type)) {
             holder.mBinding.contentLayout.setVisibility(View.GONE);
             holder.mBinding.expandIv.setImageResource(R.drawable.ic_go_28px);
-            holder.mBinding.brandLayout.setOnClickListener(null);
-            holder.mBinding.brandLayout.setClickable(false);
+            bindPlainBrandClick(holder, item);
         } else {
             // The toggle flips the item's flag and updates the arrow and content in place instead
             // of notifying the adapter, so only this row changes.
@@ -71,4 +84,27 @@
         return new BaseViewHolder<>(ItemEngineBrandBinding.inflate(LayoutInflater.from(mContext), viewGroup, false));
     }
 
+    // Always replaces the old handler, so a recycled row never keeps the toggle of another brand.
+    private void bindPlainBrandClick(BaseViewHolder<ItemEngineBrandBinding> holder, EngineBrand item) {
+        if (mOnPlainBrandClickListener == null) {
+            holder.mBinding.brandLayout.setOnClickListener(null);
+            holder.mBinding.brandLayout.setClickable(false);
+            return;
+        }
+        holder.mBinding.brandLayout.setOnClickListener(view -> {
+            // The listener may have been replaced or cleared since this row was bound.
+            if (mOnPlainBrandClickListener != null) {
+                mOnPlainBrandClickListener.onPlainBrandClick(item);
+            }
+        });
+    }
+
+    /**
+     * Told when a brand without displacement, power and fuel type is tapped. Brands with any of
+     * these expand or collapse instead and are not reported.
+     */
+    public interface OnPlainBrandClickListener {
+        void onPlainBrandClick(EngineBrand brand);
+    }
+
 }
